After the screen's binding is built, onCreate reads the binding field back before every later step. Each read sits in its own null check whose else branch reports an uninitialised property, and these checks nest five levels deep. None of those branches can ever run, but they bury the real setup: the background image, analytics, the cookie-settings link swap, the tappable links and the next button. The result is a pyramid that is hard to read or extend. The setup should read as a short sequence of clearly separated steps, and the screen must behave exactly as it does now.

Once the last required view, welcome_to, has been found, onCreate casts inflate to ConstraintLayout, builds an ActivityAcceptPrivacyBinding, stores it in this.binding and calls setContentView. From there on every step copies this.binding into a fresh local (binding1 through binding5) and checks it against null. Each check opens another nested block, so the final statement, the button listener, ends up twelve levels deep. Behind it trail five identical else branches that call Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. The existing comment already admits that these checks always pass, because the field was assigned a few lines earlier.

The cause is simple: the code treats the field as something that might be unset, even though the local value it was just built from is right there. Nothing between the assignment and the last read can clear the field. The checks therefore add nothing but depth and about twenty lines of dead branches. The link-rewriting loop is mixed into the same pyramid, sitting between the analytics lookup and the setText call. That makes it the hardest part to follow and the hardest to reuse, for example if the first privacy text ever needs the same treatment.

My plan is to keep the freshly built binding in a local, assign it to the field once, and pass that local to small instance methods. Each method does one job. The first loads the background into bgImage. The second puts the rewritten second text into privacyText2 and gives both privacy texts LinkMovementMethod. The third takes a CharSequence and returns a SpannableStringBuilder in which the "cookies_settings" link has been replaced by a PrivacyLinkSpan. The analytics lookup and the button listener stay inline in onCreate, because each is only a couple of statements. Keeping the analytics assignment in onCreate also keeps the comment on the analytics field accurate: it is still assigned in onCreate from FirebaseAnalytics.getInstance.

The methods have to be instance methods, not static ones. Glide.with(this), getText and new PrivacyLinkSpan(this) all need the activity. PrivacyLinkSpan in particular keeps the activity so it can read and set its cookieDialog field when the link is tapped. ButtonClickListener likewise receives this and later sets accepted. Both constructors get exactly the same arguments as today, 4 and this for the listener, so nothing they rely on changes.

I could instead keep reading this.binding in each method and check it once there. That would only spread the same impossible branch across three methods. Passing the binding as a parameter shows at the signature that every step works on the views just bound. The field remains for other code: it is still public and still assigned before setContentView, just as today.

I also considered flattening the view lookups into a throwing helper. I am leaving that pyramid alone. Its comment ties the variable i to the "Missing required view with ID: " message, and the fall-through throw at the end of onCreate is built around that shape. Reworking it would not make the post-binding setup any clearer, and it is the one place where a wrong change could alter an exception message that someone may test for.

One detail matters a lot. The setup block must still end with return. Without it, control would leave the innermost if, fall past the closing braces, and reach the getResourceName lookup and the NullPointerException meant for a missing view. So the new sequence ends with the listener assignment followed by return, in the same block as before.

The order of effects stays the same. First comes setContentView, then the Glide request into bgImage, then FirebaseAnalytics.getInstance with its checkNotNullExpressionValue, then building and setting the second text, then the movement method on privacyText2, then the one on privacyText, and finally the click listener. Putting the background load into its own method does not reorder anything, because it is called at the same point where the request used to be built. The comment about boxing the drawable id to Integer moves with the load call, since the reason for the boxing is unchanged.

The link-rewriting method copies the loop as it is. It wraps the text in a SpannableStringBuilder, collects the URLSpans over the whole length, keeps the Intrinsics.checkNotNull on the array, and reads each old span's start, end and flags before removing it. The comments about getSpans returning a new array and about a removed span reporting -1 move with it, because both are still true there. The method returns the builder, and setText receives that builder, just as it receives the local today.

Take an example. Suppose privacy_policy_text_2 resolves to twenty characters with one URLSpan over positions 7 to 14 whose URL is "cookies_settings", and a second URLSpan over 16 to 20 with some other URL. Today the loop sees both spans. It puts a PrivacyLinkSpan over 7 to 14 with the first span's flags, removes that URLSpan, and leaves the second untouched. With the new code the returned builder holds exactly the same: a PrivacyLinkSpan over 7 to 14 and the original URLSpan over 16 to 20. A text with no links gives an empty array both before and after, and the builder comes back with only the characters.

There are some edge cases. If the text has two separate "cookies_settings" links, both are replaced today, because the loop does not stop after the first match, and the copied loop behaves the same way. If a required view is missing, control never reaches the new calls, and the existing throw reports the missing view with the same text as before. A layout whose root is not a ConstraintLayout still fails at the cast, before any step runs.

A test should pin down that, after onCreate, privacyText2 carries a PrivacyLinkSpan exactly where the "cookies_settings" URLSpan was, with the same flags. It should check that other URLSpans survive and that both privacy texts use LinkMovementMethod. It should check that analytics and binding are set and that clicking buttonNext reaches a ButtonClickListener. A direct test of the rewriting method on a hand-built spanned string with one matching and one other link would cover the start, end and flags handling without any inflation. A layout missing privacy_text should still produce "Missing required view with ID: " followed by the resource name.

The class header comment lists the same behaviour in the same terms, and the link-rewriting method gets a short comment of its own. No imports change, because every type the new methods use is already imported.

@@ -83,74 +83,20 @@
                                     // ConstraintLayout; any other type throws ClassCastException
                                     // here.
                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                    this.binding = new ActivityAcceptPrivacyBinding(constraintLayout, appCompatImageView, appCompatImageView2, materialButton, guideline, textView, textView2, textView3);
+                                    ActivityAcceptPrivacyBinding binding1 = new ActivityAcceptPrivacyBinding(constraintLayout, appCompatImageView, appCompatImageView2, materialButton, guideline, textView, textView2, textView3);
+                                    this.binding = binding1;
                                     setContentView(constraintLayout);
-                                    RequestManager requestManager = Glide.with(this);
-                                    // The id is boxed to Integer so Glide's load treats it as a
-                                    // drawable resource id, not as a path or URL.
-                                    Integer integer = R.drawable.bg_accept_privacy;
-                                    RequestBuilder<Drawable> request = requestManager.load(integer);
-                                    ActivityAcceptPrivacyBinding binding1 = this.binding;
-                                    // binding was assigned a few lines up, so this and the later
-                                    // null checks pass. Their throw branches only report an unset
-                                    // binding field.
-                                    if (binding1 != null) {
-                                        request.into((AppCompatImageView) binding1.bgImage);
-                                        FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
-                                        Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-                                        this.analytics = instance;
-                                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getText(R.string.privacy_policy_text_2));
-                                        // getSpans returns a new array, so removing spans inside
-                                        // the loop below does not change what it walks. A text
-                                        // with no links gives an empty array and the loop does
-                                        // nothing.
-                                        URLSpan[] spans = (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-                                        Intrinsics.checkNotNull(spans);
-                                        // Replace the placeholder link with a span handled inside the app
-                                        for (URLSpan span : spans) {
-                                            if (Intrinsics.areEqual(span.getURL(), "cookies_settings")) {
-                                                // The replacement takes the old span's start, end
-                                                // and flags before removeSpan runs, because a
-                                                // removed span reports -1 for its start and end.
-                                                // URLSpans with any other URL are left as ordinary
-                                                // links.
-                                                spannableStringBuilder.setSpan(new PrivacyLinkSpan(this), spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), spannableStringBuilder.getSpanFlags(span));
-                                                spannableStringBuilder.removeSpan(span);
-                                            }
-                                        }
-                                        ActivityAcceptPrivacyBinding binding2 = this.binding;
-                                        if (binding2 != null) {
-                                            ((TextView) binding2.privacyText2).setText(spannableStringBuilder);
-                                            ActivityAcceptPrivacyBinding binding3 = this.binding;
-                                            if (binding3 != null) {
-                                                ((TextView) binding3.privacyText2).setMovementMethod(LinkMovementMethod.getInstance());
-                                                ActivityAcceptPrivacyBinding binding4 = this.binding;
-                                                if (binding4 != null) {
-                                                    ((TextView) binding4.privacyText).setMovementMethod(LinkMovementMethod.getInstance());
-                                                    ActivityAcceptPrivacyBinding binding5 = this.binding;
-                                                    if (binding5 != null) {
-                                                        ((MaterialButton) binding5.buttonNext).setOnClickListener(new ButtonClickListener(4, this));
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
+                                    // Each step below is handed the binding built just above, so
+                                    // none of them has to read the field back and check it.
+                                    loadBackground(binding1);
+                                    FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this);
+                                    Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+                                    this.analytics = instance;
+                                    setUpPrivacyTexts(binding1);
+                                    ((MaterialButton) binding1.buttonNext).setOnClickListener(new ButtonClickListener(4, this));
+                                    // Without this return, control would fall through to the
+                                    // missing-view throw at the end of onCreate.
+                                    return;
                                 }
                             }
                         }
@@ -162,4 +108,49 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Loads the privacy background into bg_image.
+     */
+    private void loadBackground(ActivityAcceptPrivacyBinding viewBinding) {
+        RequestManager requestManager = Glide.with(this);
+        // The id is boxed to Integer so Glide's load treats it as a drawable resource id, not as
+        // a path or URL.
+        Integer integer = R.drawable.bg_accept_privacy;
+        RequestBuilder<Drawable> request = requestManager.load(integer);
+        request.into((AppCompatImageView) viewBinding.bgImage);
+    }
+
+    /**
+     * Sets the second privacy text with its cookie settings link handled in the app, and makes
+     * the links in both privacy texts respond to taps.
+     */
+    private void setUpPrivacyTexts(ActivityAcceptPrivacyBinding viewBinding) {
+        ((TextView) viewBinding.privacyText2).setText(replaceCookieSettingsLink(getText(R.string.privacy_policy_text_2)));
+        ((TextView) viewBinding.privacyText2).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) viewBinding.privacyText).setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of text in which every link whose URL is "cookies_settings" is replaced by
+     * a PrivacyLinkSpan, so that tap is handled inside the app instead of opening a URL.
+     */
+    private SpannableStringBuilder replaceCookieSettingsLink(CharSequence text) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // getSpans returns a new array, so removing spans inside the loop below does not change
+        // what it walks. A text with no links gives an empty array and the loop does nothing.
+        URLSpan[] spans = (URLSpan[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
+        Intrinsics.checkNotNull(spans);
+        // Replace the placeholder link with a span handled inside the app
+        for (URLSpan span : spans) {
+            if (Intrinsics.areEqual(span.getURL(), "cookies_settings")) {
+                // The replacement takes the old span's start, end and flags before removeSpan
+                // runs, because a removed span reports -1 for its start and end. URLSpans with
+                // any other URL are left as ordinary links.
+                spannableStringBuilder.setSpan(new PrivacyLinkSpan(this), spannableStringBuilder.getSpanStart(span), spannableStringBuilder.getSpanEnd(span), spannableStringBuilder.getSpanFlags(span));
+                spannableStringBuilder.removeSpan(span);
+            }
+        }
+        return spannableStringBuilder;
+    }
 }
